Furniture and structure rows lose most of what the catalog may know about a product. Price is always written as 0.0, and short description, URL, eco tax, dimensions, weight, maximum load, materials, colors, provider, family and parametric limits are always null, whatever the caller knows. Callers should be able to supply any of these optionally and find them in the matching columns, with the same price in both rows. Dimensions come as a complete x, y, z set, and a parametric default outside its own minimum and maximum must be rejected. Existing calls must keep producing exactly the rows they produce today.

furnitureRow takes five values: id, structureId, name, reference and description. Nearly every other column in the regions I am looking at is a literal. Price is 0.0, eco_tax is null, and so are x, y, z, their overall counterparts, weight, max_load, materials, colors, provider_name, family and subfamily. The nine columns for parametric depth, height and width are null too. A caller that knows the price of a table has no way to get it into the row.

The cause is the signature, not the storage. The columns exist and are already written, and putDouble and putString already accept both real values and null. The header comment even states the limitation, because it says that the only product values a row carries are the id, name, reference, description and catalog id. So the work is to open a path from the caller to columns that are already there, without touching column names or types.

structureRow has the same gap on a smaller scale. It takes id and catalogId and writes its own price column as 0.0. That makes two price columns for one product, and they must not drift apart. If I only let furnitureRow accept a price, the furnitures row would say 249.0 while the structures row still said 0.0. Both functions therefore have to receive the price, and preferably from the same object.

The most direct way is to add a parameter for each value to furnitureRow. I reject that because it would add well over a dozen parameters, many of them adjacent and of type String? or Double?, where swapping two arguments compiles without complaint. It would also leave structureRow with a separate price argument that a caller can forget. One ProductDetails object holding the optional values solves both problems, since the caller builds it once, with named arguments, and hands it to both functions.

Another option is to let the caller put extra columns into the returned ContentValueMaps. That would spread column names such as x_overall and parametric_depth_default into calling code, while this object exists to keep them in one place. It would also leave the two prices to the caller's discipline. I prefer to keep every column name here and let callers deal only in Kotlin properties.

Compatibility rests on default values. FurnitureEmitter calls furnitureRow with five positional arguments and structureRow with two, so the new details parameter goes last in both functions and defaults to an empty ProductDetails. Inside it, price defaults to 0.0 and every other property defaults to null. Those are exactly the literals written today, so the existing calls compile unchanged and produce the same rows. A caller written in Java would not benefit from Kotlin default arguments. The known callers are Kotlin, so I add no annotation for that case.

Price is the one property that is not nullable. The present code deliberately writes 0.0 instead of null, and the comment in furnitureRow says so. If price were a nullable property, each row function would need its own fallback to 0.0, and the two fallbacks could diverge later. A non-null Double with a default of 0.0 keeps that rule in one place. The comment needs rewording, because a price is now 0.0 only when it is unknown.

Dimensions deserve a small type of their own, because x, y and z are only useful together. With three independent nullable doubles, a caller could fill x and leave z null, and a reader of the row would have to cope with half a box. Dimensions requires all three values, so the row gets either three numbers or three nulls. The same type serves the overall columns through a second property. That property stays independent of the first, because I do not want to invent an overall size from the plain one when the catalog does not give it.

The parametric columns form three groups of default, max and min. Here there is a relation worth enforcing, since a default outside its own limits contradicts itself. ParametricRange checks that default lies in min..max when it is constructed and throws IllegalArgumentException through require otherwise. Both bounds are inclusive, so a measurement fixed at a single value is legal. A range whose min exceeds its max is empty, which means that it is rejected by the same check, and so is a NaN default.

Take a call as it is made today, with an id, name, reference and description only. Under the present lines the furnitures row has price 0.0 and null in x, y and z, and under the new lines it has the same values. Now suppose the caller knows a price of 249.0 and a size of 120.0 by 75.0 by 60.0. Today there is nowhere to pass them, so the row still says 0.0 and null. With the new lines and a ProductDetails carrying both, price is 249.0, and x, y and z are 120.0, 75.0 and 60.0. The overall columns stay null because no overall size was given, and structureRow called with the same object also writes 249.0.

For the range check, a ParametricRange with default 60.0, min 40.0 and max 80.0 fills the three columns of its group with those numbers. With default 60.0, min 40.0 and max 50.0, construction fails with a message that names 60.0 and the interval 40.0..50.0. Failing there is better than failing in furnitureRow, because the mistake surfaces where the numbers are put together. It can only affect callers that start to use ranges, since existing calls never build one.

Units are the point where I have to be careful. Nothing in these lines says which unit x, weight or the parametric columns use, so I convert nothing and write the numbers as given. The documentation of ProductDetails says that values must already be in the unit of their column. Whoever connects a catalog source to this will probably have to check what the readers of those columns expect. A guessed conversion in this object would be harder to notice than a clear statement that there is none.

I keep the explicit style of one put call per column. A helper that composed the parametric names from an axis string would save a few lines, but a search for parametric_height_max would then no longer find the place that writes it. The order of the put calls stays as it is as well. Columns such as volume, size and the excess values remain null: volume and the excess values might be derivable, but their exact definition is not evident here, and a wrong number is worse than null. The header comment and the comments on both functions have to be updated, because they would otherwise still describe the old limits.

A test should first pin the compatibility case, comparing the rows from the short calls with the literals written today, price 0.0 included. A second test should pass a fully populated ProductDetails with a distinct value in every property and check each column, because the likeliest mistake here is a swapped pair such as min and max, or plain and overall dimensions. A third should check that both rows receive the same price from one object. The last should cover ParametricRange at its edges: a default equal to min and one equal to max are accepted, while one just outside either bound is rejected. Supplying real values from FurnitureEmitter is a separate step, because until it passes details the stored rows stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds the ContentValueMaps written for one catalog product: a furnitures row, a structures row
  * and two document rows. The document rows are a thumbnail photo and a model file, both addressed
- * by image id on a fixed geometry host. Each function sets every column explicitly, mostly to null
- * or a fixed default, so the only product values a row carries are the id, name, reference,
- * description and catalog id passed in. Document rows start as not downloaded and not ignored,
- * stamped with the current time in milliseconds.
+ * by image id on a fixed geometry host. Each function sets every column explicitly. Beyond the id,
+ * name, reference, description and catalog id passed in, a furnitures or structures row carries
+ * only what its ProductDetails holds, and the other columns are null or a fixed default. Document
+ * rows start as not downloaded and not ignored, stamped with the current time in milliseconds.
  */
 package app.cache.query
 
@@ -21,25 +21,69 @@
  */
 object FurnitureRows {
     /**
-     * Builds a furnitures row from the given parameters.
+     * The extent of a product along x, y and z. It is always given whole, so a row never holds
+     * one axis without the others.
+     */
+    class Dimensions(val x: Double, val y: Double, val z: Double)
+
+    /**
+     * The default, smallest and largest value of one measurement of a parametric product. The
+     * default must lie within the two limits, which are both inclusive.
+     */
+    class ParametricRange(val default: Double, val min: Double, val max: Double) {
+        init {
+            require(default in min..max) {
+                "Parametric default $default is outside $min..$max"
+            }
+        }
+    }
+
+    /**
+     * Optional catalog values of one product, meant to be passed to both furnitureRow and
+     * structureRow. A property left at its default stands for a value that is not known. Numbers
+     * are written without conversion, so they must already be in the unit of their column.
+     */
+    class ProductDetails(
+        val shortDescription: String? = null,
+        val url: String? = null,
+        val price: Double = 0.0,
+        val ecoTax: Double? = null,
+        val dimensions: Dimensions? = null,
+        val overallDimensions: Dimensions? = null,
+        val weight: Double? = null,
+        val maxLoad: Double? = null,
+        val materials: String? = null,
+        val colors: String? = null,
+        val providerName: String? = null,
+        val family: String? = null,
+        val subfamily: String? = null,
+        val parametricDepth: ParametricRange? = null,
+        val parametricHeight: ParametricRange? = null,
+        val parametricWidth: ParametricRange? = null
+    )
+
+    /**
+     * Builds a furnitures row from the given parameters. Whatever the details leave out is
+     * written as null, except for the price.
      */
     fun furnitureRow(
         id: Long,
         structureId: Long,
         name: String?,
         reference: String?,
-        description: String?
+        description: String?,
+        details: ProductDetails = ProductDetails()
     ): ContentValueMaps {
-        // The reference fills both reference and internal_reference. Price is 0.0 rather than
-        // null, and the collision status is always the BOX server value.
+        // The reference fills both reference and internal_reference. An unknown price is 0.0
+        // rather than null, and the collision status is always the BOX server value.
         val row = ContentValueMaps()
         row.putLong("_id", id)
         row.putString("reference", reference)
         row.putString("internal_reference", reference)
         row.putString("name", name)
-        row.putString("short_description", null)
+        row.putString("short_description", details.shortDescription)
         row.putString("description", description)
-        row.putString("url", null)
+        row.putString("url", details.url)
         row.putLong("comment_number", null)
         row.putDouble("popularity", null)
         // structureId links to the structures row; FurnitureEmitter passes the same id for both.
@@ -48,38 +92,38 @@
         row.putLong("theme_id", null)
         row.putLong("assembly_id", null)
         row.putLong("collection_id", null)
-        row.putDouble("price", 0.0)
-        row.putDouble("eco_tax", null)
+        row.putDouble("price", details.price)
+        row.putDouble("eco_tax", details.ecoTax)
         row.putString("symbols", null)
-        row.putDouble("x", null)
-        row.putDouble("y", null)
-        row.putDouble("z", null)
-        row.putDouble("x_overall", null)
-        row.putDouble("y_overall", null)
-        row.putDouble("z_overall", null)
+        row.putDouble("x", details.dimensions?.x)
+        row.putDouble("y", details.dimensions?.y)
+        row.putDouble("z", details.dimensions?.z)
+        row.putDouble("x_overall", details.overallDimensions?.x)
+        row.putDouble("y_overall", details.overallDimensions?.y)
+        row.putDouble("z_overall", details.overallDimensions?.z)
         row.putDouble("left_excess", null)
         row.putDouble("front_excess", null)
         row.putDouble("up_excess", null)
         row.putDouble("diameter", null)
         row.putDouble("volume", null)
-        row.putDouble("weight", null)
-        row.putDouble("max_load", null)
+        row.putDouble("weight", details.weight)
+        row.putDouble("max_load", details.maxLoad)
         row.putString("size", null)
-        row.putString("materials", null)
-        row.putString("colors", null)
-        row.putString("provider_name", null)
-        row.putString("family", null)
-        row.putString("subfamily", null)
+        row.putString("materials", details.materials)
+        row.putString("colors", details.colors)
+        row.putString("provider_name", details.providerName)
+        row.putString("family", details.family)
+        row.putString("subfamily", details.subfamily)
         row.putLong("parcel_count", null)
-        row.putDouble("parametric_depth_default", null)
-        row.putDouble("parametric_depth_max", null)
-        row.putDouble("parametric_depth_min", null)
-        row.putDouble("parametric_height_default", null)
-        row.putDouble("parametric_height_max", null)
-        row.putDouble("parametric_height_min", null)
-        row.putDouble("parametric_width_default", null)
-        row.putDouble("parametric_width_max", null)
-        row.putDouble("parametric_width_min", null)
+        row.putDouble("parametric_depth_default", details.parametricDepth?.default)
+        row.putDouble("parametric_depth_max", details.parametricDepth?.max)
+        row.putDouble("parametric_depth_min", details.parametricDepth?.min)
+        row.putDouble("parametric_height_default", details.parametricHeight?.default)
+        row.putDouble("parametric_height_max", details.parametricHeight?.max)
+        row.putDouble("parametric_height_min", details.parametricHeight?.min)
+        row.putDouble("parametric_width_default", details.parametricWidth?.default)
+        row.putDouble("parametric_width_max", details.parametricWidth?.max)
+        row.putDouble("parametric_width_min", details.parametricWidth?.min)
         row.putDouble("parametric_door_max_width", null)
         row.putDouble("parametric_door_min_width", null)
         row.putDouble("workspace_x", null)
@@ -95,13 +139,18 @@
 
     /**
      * The structure takes the furniture's id, deactivates both shade styles and is marked as
-     * neither a room nor a shelf.
-     */
-    fun structureRow(id: Long, catalogId: Long): ContentValueMaps {
+     * neither a room nor a shelf. Of the details it uses only the price, so passing the same
+     * details as for the furnitures row keeps both prices equal.
+     */
+    fun structureRow(
+        id: Long,
+        catalogId: Long,
+        details: ProductDetails = ProductDetails()
+    ): ContentValueMaps {
         val row = ContentValueMaps()
         row.putLong("_id", id)
         row.putString("name", null)
-        row.putDouble("price", 0.0)
+        row.putDouble("price", details.price)
         row.putLong("catalog_id", catalogId)
         row.putString("reference", null)
         row.putDouble("surface", null)
